Building a local payment request fails silently today. For WX_APP, UN_APP or any other channel without a local builder, the caller gets null and no reason. For ALI_APP, an order string is signed and returned with returnCode SUCCESS even when the merchant settings or the request are incomplete: a missing partner id, account or notify URL, an empty title or bill number, or a zero or negative amount. Such orders can only fail later at the payment side, where the cause is harder to trace. Every call should return a result map. The map should either carry the signed order or say clearly, under returnCode FAIL, why no order was built.

At present getPayParamMap switches on the channel and hands back whatever the matching helper returns. The WX_APP and UN_APP helpers return null, and a channel with no case leaves localParamMap at its initial null. A caller therefore has to treat null as "something went wrong" and gets no hint of what. The ALI_APP path never fails. It copies aliPartnerId, aliPartnerAccount and aliNotifyUrl from ACCache, takes title, billNum and totalFee from the request, signs the result and always answers with returnCode SUCCESS. Nothing in it checks whether those values are present or sensible.

The cause is that the method has only two outcomes: a finished order or null. A failure result is missing. Success is already reported through a map with a "returnCode" key, so the natural completion is a second map shape with the same key set to "FAIL" and a human-readable reason beside it. I will use "returnMsg" for the reason, to pair with "returnCode". One small builder for that map keeps every failure path identical.

For the unsupported channels, I do not want to touch the WX_APP and UN_APP helpers or add a default branch that duplicates logic. It is simpler to leave the switch as it is and, after it, replace a null result with a failure result naming the channel. That single check covers the two stub helpers and any enum constant without a case. If a real WX builder is written later, it starts returning a map and the fallback no longer applies, with no further change needed here. A null channel still throws NullPointerException at the switch. I leave that alone and keep the Javadoc saying so, because it is a programming error rather than a payment failure.

For ALI_APP, the checks go at the top of getAliPayParams, before any AliPayLocalParams is filled or signed. That way no signature is computed over an incomplete order. A helper walks the required values in a fixed order: the three merchant values from ACCache first, then title and billNum. It returns the name of the first one that is null or only whitespace. Reporting the field name rather than a generic message makes a missing cache setup distinguishable from a bad request. These fields are probably all Strings, since they are passed straight to the String setters of AliPayLocalParams. A private isEmpty helper therefore keeps the check in plain standard Java without pulling in a utility library the file does not use.

The amount gets its own check. totalFee is probably an integral count of hundredths, judging by the division by 100f and the comment about 1999 becoming 19.99. Any value at or below zero is rejected. Today a totalFee of 0 produces an order with a total of "0.00", and -5 produces "-0.05". Both are signed and reported as SUCCESS, although neither can be a valid charge.

Take an ALI_APP request whose title is null while the cache is fully set. Today the subject and body are set to null and signed, and the caller receives order_string plus returnCode SUCCESS. The signature probably either skips or stringifies the null, depending on transToSignMapParams. Under the new lines the caller receives a map with returnCode FAIL and returnMsg "missing title for ALI_APP", and no signing happens. For a WX_APP request, today's result is null. It becomes a map with returnCode FAIL and returnMsg "channel WX_APP is not supported by local pay", assuming the enum does not override toString.

This is a visible behaviour change for callers. A caller that tests for null will no longer see null. It has to look at returnCode instead, which is the key it should already read for the success case. The success map is unchanged: same keys, same values, same signing order. The comment before the signing call, which says a field must be set before it to be covered, stays true. The file header comment currently says the WX_APP and UN_APP helpers and other channels yield null. That becomes false and has to be rewritten to describe the failure map. The Javadoc on getPayParamMap should also state the two result shapes.

A test should pin down several behaviours. A complete ALI_APP request still returns SUCCESS with a non-empty order_string. Each of the five required strings, when null and when blank, yields FAIL with the matching field name, and the cache values take precedence over the request values. A totalFee of 0 and of -1 yields FAIL, while 1 yields SUCCESS with a total of "0.01". WX_APP and UN_APP both yield FAIL with the channel in the message, and a null channel still throws NullPointerException.

I am deliberately not reworking the amount conversion, the sign creation or the singleton here. They are separate concerns, and mixing them in would blur the one purpose: every call answers with a result map that either carries a usable signed order or explains why there is none.

@@ -2,7 +2,9 @@
  * Builds a payment parameter map locally for the channel in an ACPayReqParams. For ALI_APP it
  * fills an AliPayLocalParams from merchant values in ACCache and from the request, then signs it
  * with SignUtils. The signed order string is returned under "order_string", with returnCode
- * SUCCESS. The WX_APP and UN_APP helpers return null, and any other channel also yields null. The
+ * SUCCESS. If merchant values or request values are missing, or totalFee is not positive, no order
+ * is signed and a map with returnCode FAIL and a reason under "returnMsg" is returned instead.
+ * WX_APP, UN_APP and any other channel without a local builder also yield such a FAIL map. The
  * single instance is created on the first getAcPayLocalServer call.
  */
 package com.fenleren.acpay;
@@ -29,6 +31,8 @@
     }
 
     /**
+     * Returns either the signed order under "order_string" with returnCode SUCCESS, or returnCode
+     * FAIL with the reason under "returnMsg". Never returns null.
      * A null channel throws NullPointerException at the enum switch.
      */
     public Map<String,Object> getPayParamMap(ACPayReqParams payReqParams) {
@@ -44,6 +48,9 @@
                 localParamMap = getUnionPayParams(payReqParams);
                 break;
         }
+        if (localParamMap == null) {
+            localParamMap = buildFailResult("channel " + payReqParams.channel + " is not supported by local pay");
+        }
         return localParamMap;
     }
 
@@ -56,6 +63,14 @@
     }
 
     private Map<String, Object> getAliPayParams(ACPayReqParams payReqParams) {
+        String missingField = findMissingAliField(payReqParams);
+        if (missingField != null) {
+            return buildFailResult("missing " + missingField + " for ALI_APP");
+        }
+        if (payReqParams.totalFee <= 0) {
+            return buildFailResult("totalFee must be positive for ALI_APP");
+        }
+
         Map<String, Object> targetParams = new HashMap<>();
 
         AliPayLocalParams aliPayParams = new AliPayLocalParams();
@@ -78,4 +93,39 @@
         targetParams.put("returnCode","SUCCESS");
         return targetParams;
     }
+
+    /**
+     * Returns the name of the first required value that is null or blank, merchant values from
+     * ACCache first, then request values; returns null when all are present.
+     */
+    private String findMissingAliField(ACPayReqParams payReqParams) {
+        ACCache cache = ACCache.getInstance();
+        if (isEmpty(cache.aliPartnerId)) {
+            return "aliPartnerId";
+        }
+        if (isEmpty(cache.aliPartnerAccount)) {
+            return "aliPartnerAccount";
+        }
+        if (isEmpty(cache.aliNotifyUrl)) {
+            return "aliNotifyUrl";
+        }
+        if (isEmpty(payReqParams.title)) {
+            return "title";
+        }
+        if (isEmpty(payReqParams.billNum)) {
+            return "billNum";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private Map<String, Object> buildFailResult(String message) {
+        Map<String, Object> failResult = new HashMap<>();
+        failResult.put("returnCode", "FAIL");
+        failResult.put("returnMsg", message);
+        return failResult;
+    }
 }
